The fuel price widget lists fuels only in the order of the map it receives, so a screen cannot put the fuels its users care about most at the top. Let a screen name the fuels to list first, in its chosen order, with all other fuels following in their present order. Screens that name none must see the same list as today.

showFuelPrices takes the keys of the "fuel_prices" entry and loops over them directly, inflating one row per key. A LinkedHashMap iterates in insertion order, so the position of a row is decided entirely by whoever filled the map. The home screen passes in the fuel info from its response, which means that the response fixes the order there. A screen that wants petrol on top would have to rebuild the map before the call, although the order of rows is a display matter and belongs in this widget.

I want a public property, leadingFuels, that holds the names to list first and is empty by default. A property suits the class better than a second parameter on showFuelPrices: the module is built once and then asked to show prices, and the preference belongs to the screen, not to one set of prices. It also leaves both the constructor and the showFuelPrices signature alone, so the existing Java calls keep compiling. From Java, the property is set through its ordinary setter.

The ordering itself goes into a small private function that sorts the names by their position in leadingFuels. A name that is not in the list gets leadingFuels.size, which is one past the last valid index, so it lands behind every leading name. sortedBy is stable, so the names that share this value keep the order of the map. Take the keys "Diesel", "CNG", "Petrol". Today the rows appear in exactly that order. With leadingFuels set to "petrol", "diesel", the sort values are 1, 2 and 0, and the rows become "Petrol", "Diesel", "CNG". With the default empty list, every sort value is 0, so the rows stay "Diesel", "CNG", "Petrol".

I match names without regard to case, because the keys are display labels and a screen should not lose its ordering over a capital letter. The label itself is not rewritten, since the loop still receives the original keys. A leading name that the map does not contain has no effect and produces no empty row. Nothing is filtered out either, so the number of rows is the same as before. If two keys differ only in case, they share a position and stay in map order relative to each other. Setting the property does not redraw rows that are already on screen; it applies at the next showFuelPrices call, and its comment should say so.

The comment above the loop says that rows appear in the order the entries were added, which will hold only for the fuels that are not named, so it has to change too. A test should pin down three cases: the default list keeps the map order, the names above give "Petrol", "Diesel", "CNG", and an unknown leading name changes nothing.

@@ -32,6 +32,14 @@
     var poweredByImage: SimpleDraweeView? = null
     var poweredByLayout: LinearLayout? = null
 
+    /**
+     * Names of the fuels to list first, in this order and matched without regard to case. All
+     * other fuels follow in the order of the map, and names that the map does not contain are
+     * ignored. The default empty list keeps the order of the map. A new value takes effect at the
+     * next showFuelPrices call.
+     */
+    var leadingFuels: List<String> = emptyList()
+
 
     /**
      * The views are found once here and then reused by every showFuelPrices call; the container
@@ -46,6 +54,17 @@
         fuelPriceContainer?.visibility = View.GONE
         this.context = context
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Returns the fuel names with those from leadingFuels in front. The sort is stable, so all
+     * other names keep the order in which they arrive.
+     */
+    private fun orderFuels(fuelNames: Set<String>): List<String> {
+        return fuelNames.sortedBy { fuelName ->
+            val position = leadingFuels.indexOfFirst { it.equals(fuelName, ignoreCase = true) }
+            if (position < 0) leadingFuels.size else position
+        }
     }
 
     fun showFuelPrices(fuelPricesJSON: LinkedHashMap<String, LinkedHashMap<String, String>>) {
@@ -63,9 +82,9 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         fuelPriceContainer?.removeAllViews()
 
-        // keys of a LinkedHashMap iterate in insertion order, so the rows appear in the order the
-        // entries were added.
-        for (key in keySet) {
+        // The fuels named in leadingFuels come first. Keys of a LinkedHashMap iterate in insertion
+        // order, so the remaining rows appear in the order the entries were added.
+        for (key in orderFuels(keySet)) {
             // Inflated with a null root and no parent, then attached to the container at the end
             // of each pass.
             val rowView = layoutInflater?.inflate(R.layout.fuel_price_row, null)
